Detection features can be chosen before an AR session exists and are kept for later sessions, but beauty levels cannot. A level set before binding never reaches the session that is bound afterwards, and a newly bound session starts without the levels chosen for the previous one.

Beauty levels set through the camera should be kept in the same way. They should take effect once a bound session is open, and they should read back as requested until then. Levels set on an already bound session should behave as they do now, and a level that cannot be restored must not make opening fail.

The file treats two kinds of caller preference differently. The features set is kept across opens and goes into every open config, so a caller can choose features at any time. Beauty levels have no such memory. The level goes straight to whatever session is in ar at that moment, and nothing on this side remembers what was asked for.

The ordinal overload of setBeautyLevel shows the gap most plainly, because it returns as soon as ar is null. The typed overload has no such guard, but its inner branch goes through ar?.session?, so the level is lost there as well. In neither case does the caller learn that the level was dropped, and getBeautyLevel answers 0 for an inner type when no session is bound.

Replacing the session has the same effect. bindArSession sets the directories and the log level on the new proxy, but it passes on no beauty levels. A user who had whitening at 30 on the first session therefore gets whatever the second session starts with. MusesCamera binds a session when it sets itself up, so a caller that applies saved beauty settings earlier than that probably loses them.

Outer types have one more problem on a second session. As its comment says, setOuterBeautyLevel adds a layer only when the item differs from the current item. bindArSession leaves that current item alone, so if LIPSTICK was current on the old session, setting LIPSTICK again on the new one only changes the intensity of a layer the new session never received. Clearing currentInnerCameraItem at binding is therefore part of the feature.

I keep two pieces of state. beautyLevels maps each type to the level the caller asked for, on the caller's scale, so that restoring goes through the same path as a fresh call. pendingBeautyTypes holds the types that the bound session has not been given yet. A single map without the pending set would be shorter, but it could not tell a level that still has to be delivered from one that the session already has.

That distinction matters because I do not want to resend every level at every open. Other code that reaches the bound session may change a level directly, and a blanket replay after a close and reopen would overwrite it with an older value. With the pending set, each kept level is delivered once per binding, and a reopen of the same session sends nothing extra. Binding the same session object a second time does count as a new binding, so the kept levels are sent again then.

For the moment of delivery I choose the successful open over the binding itself. Outer types need effect layers, and an unopened session may not accept them. If such an early add failed silently, the item would still be marked as current and a later call would skip adding it. openSession already has a place for this work, right after setFeaturesOnOpened. What I still have to check on a device is that a layer added there, probably before the preview starts, shows up correctly.

A session may also be open already when it is bound. In that case openSession might never run, and the pending levels would wait forever. bindArSession therefore checks isOpen() after it has set the directories and the log level, and it delivers at once if the session is open. The order matters, because the root directory probably decides where the outer items are loaded from.

Take setBeautyLevel(WHITEN, 30) before any session is bound, followed by bindArSession and a successful openSession. With the present lines the level is dropped, getBeautyLevel(WHITEN) gives 0 before binding, and the session keeps its own starting value. With the new lines the level is kept and marked as pending, getBeautyLevel(WHITEN) gives 30 right away, and the open writes 30 to the session. From then on the read goes to the session again, as it does now.

The second example is LIPSTICK at 60 on one session, followed by the binding and opening of another. Today the new session gets no lipstick layer, and a repeated call with 60 does not add one either. With the change, binding clears the current item and marks LIPSTICK as pending, and the open then adds the layer and sets its intensity to 60. If the caller sets LIPSTICK to 0 before the second binding, the entry is forgotten and the new session is given nothing.

That last case is why inner and outer types differ in what is kept. For an outer type, a level of 0 or below means that there is no layer, and I take that to be the state in which a new session starts. For an inner type, 0 is a real request, since a session may start with a different value, so it is remembered and delivered. The map also moves a type to the end whenever it is set again. Outer items share one current item, and the type set last should end up as the current one when several are restored.

One ordering case remains. If LIPSTICK is pending and the caller sets BLUSH between binding and opening, BLUSH goes to the session immediately, as it does today, and LIPSTICK follows at the open. The older choice then becomes the current item. I accept this, because the alternative is to delay calls on a bound session, and those calls should keep their present timing.

Restoring must not turn a working open into a failed one. openSession catches exceptions and returns false, so an exception from a beauty setter would otherwise report an open session as failed. applyPendingBeautyLevels therefore catches exceptions for each type and logs a warning. The failed type stays pending, is tried again at the next open, and reads back as the requested level until then. The remaining types are still delivered.

A test should set an inner and an outer level before binding, and check that both read back at once and reach the session exactly once after opening. It should also cover a second session, an outer level of 0 that is not restored, and a close and reopen that sends nothing again. One more case should let a setter throw and confirm that openSession still returns true. The header comment and the comment on ar both need correcting too, since they say that calls made before binding have no effect.

@@ -4,7 +4,8 @@
  * directories. openSession then registers any cached high-level models, builds a DetectionConfig
  * and opens the session. After that, detection features, beauty levels, filters, capture and
  * virtual idol commands are passed on. Most calls go through the nullable ar field, so they do
- * nothing, or return 0 or false, until a session is bound. The features set is shared state: it
+ * nothing, or return 0 or false, until a session is bound. Beauty levels are the exception: they
+ * are kept and given to each newly bound session once it is open. The features set is shared state: it
  * goes into the open config and is resent whenever a feature is toggled while open.
  */
 package com.iqiyi.muses.camera.core
@@ -58,9 +59,22 @@
 
     /**
      * Null until bindArSession is called. The forwarding methods use ?. on it, so calls made
-     * before binding are ignored.
+     * before binding are ignored, except for features and beauty levels, which are kept.
      */
     var ar: ArSessionProxy? = null
+
+    /**
+     * Beauty levels asked for through setBeautyLevel, on the caller's scale, the latest one last.
+     * They are kept across sessions. An outer type at 0 or below is not kept, since a new session
+     * starts without a layer for it.
+     */
+    private val beautyLevels: LinkedHashMap<MusesCamera.BeautyType, Int> = linkedMapOf()
+
+    /**
+     * The types of beautyLevels that the bound session has not been given yet. Binding a session
+     * puts every kept type in here, and applyPendingBeautyLevels takes them out again.
+     */
+    private val pendingBeautyTypes: MutableSet<MusesCamera.BeautyType> = mutableSetOf()
 
     /**
      * Detection features the caller wants, kept across opens. The whole set goes into the open
@@ -161,6 +175,13 @@
         ar?.setRootDirectoryPath(arRootDir ?: getBaselineArFilesDir(context).absolutePath)
         ar?.setRenderResourceDirectoryPath(arRootDir ?: getBaselineArModelFilesDir(context).absolutePath)
         ar?.setLogLevel(4)
+        // The new session has neither the outer layer nor the levels of the one before. The kept
+        // levels are applied when it opens, or right here when it is open already.
+        currentInnerCameraItem = null
+        pendingBeautyTypes.addAll(beautyLevels.keys)
+        if (isOpen()) {
+            applyPendingBeautyLevels()
+        }
         debug(
             "MusesCameraExt",
             "bindArSession, root: ${ar?.getRootDirectoryPath()}, model: ${ar?.getModelDirectoryPath()}, render: ${ar?.getRenderResourceDirectoryPath()}"
@@ -172,11 +193,15 @@
     }
 
     /**
-     * Inner types read the level stored on the session, converted back to the caller's scale.
-     * Outer types read the current outer item's layer intensity. The result is 0 without a
-     * session.
+     * A level that the session has not been given yet is returned as the caller set it. Otherwise
+     * inner types read the level stored on the session, converted back to the caller's scale, and
+     * outer types read the current outer item's layer intensity. The result is 0 without a
+     * session when no level is kept for the type.
      */
     fun getBeautyLevel(type: MusesCamera.BeautyType): Int {
+        if (type in pendingBeautyTypes) {
+            return beautyLevels[type] ?: 0
+        }
         return if (type.isInner()) {
             ar?.session?.getInnerBeautyLevel(type) ?: 0
         } else {
@@ -281,10 +306,12 @@
             // config.
             detectionConfig.mFeatures = features.toSet()
             detectionConfig.mModelPath = ar?.getModelDirectoryPath()
-            // On success, setFeaturesOnOpened resends the non-base features. A failed open or any
-            // exception returns false.
+            // On success, setFeaturesOnOpened resends the non-base features, and the beauty levels
+            // this session has not been given yet are applied. A failed open or any exception
+            // returns false.
             if (ar?.open(context, detectionConfig) == true) {
                 setFeaturesOnOpened()
+                applyPendingBeautyLevels()
                 true
             } else {
                 warn("MusesCameraExt", "openSession failed.")
@@ -388,14 +415,11 @@
     }
 
     /**
-     * ordinal indexes BeautyType.values(). An out-of-range ordinal, or having no session, returns
-     * without any change.
+     * ordinal indexes BeautyType.values(). An out-of-range ordinal returns without any change.
+     * Without a session the level is kept for the next one.
      */
     fun setBeautyLevel(ordinal: Int, level: Int) {
         val type = MusesCamera.BeautyType.values().getOrNull(ordinal) ?: return
-        if (ar == null) {
-            return
-        }
         setBeautyLevel(type, level)
     }
 
@@ -483,10 +507,30 @@
     }
 
     /**
+     * Keeps the level for later sessions and applies it to the bound one at once. Without a
+     * session it stays pending until one is bound and open.
+     */
+    fun setBeautyLevel(type: MusesCamera.BeautyType, level: Int) {
+        // Removing the type first moves it to the end, so levels are restored in the order in
+        // which they were last set.
+        beautyLevels.remove(type)
+        pendingBeautyTypes.remove(type)
+        if (type.isInner() || level > 0) {
+            beautyLevels[type] = level
+            if (ar == null) {
+                pendingBeautyTypes.add(type)
+            }
+        }
+        if (ar != null) {
+            applyBeautyLevel(type, level)
+        }
+    }
+
+    /**
      * Inner types are written onto the session. Outer types are applied as an effect layer loaded
      * from the inner-item folder inside the model directory.
      */
-    fun setBeautyLevel(type: MusesCamera.BeautyType, level: Int) {
+    private fun applyBeautyLevel(type: MusesCamera.BeautyType, level: Int) {
         if (type.isInner()) {
             ar?.session?.setInnerBeautyLevel(type, level)
         } else {
@@ -706,9 +750,25 @@
     }
 
     /**
+     * Gives the session the kept levels it does not have yet, the latest one last. A type that
+     * throws is logged and stays pending for the next open; the other types are still applied.
+     */
+    private fun applyPendingBeautyLevels() {
+        beautyLevels.filterKeys { it in pendingBeautyTypes }.forEach { (type, level) ->
+            try {
+                applyBeautyLevel(type, level)
+                pendingBeautyTypes.remove(type)
+            } catch (e: Exception) {
+                warn("MusesCameraExt", "applyPendingBeautyLevels $type", e)
+            }
+        }
+    }
+
+    /**
      * Only LIPSTICK, EYE_SHADOW and BLUSH map to items; other types are ignored. A positive level
      * adds the item's layer only when it differs from the current item, then sets the intensity
      * every time. A level of 0 or below removes that item's layer and clears the current item.
+     * Binding a session clears the current item too, so the new session gets its layer added.
      */
     private fun setOuterBeautyLevel(type: MusesCamera.BeautyType, innerItemDir: String, level: Int) {
         val item = when (type) {
